The payee account section of the waiting-for-payment screen shows the account name, card number and bank name as plain text. The card number appears as one long unbroken run of digits, which is hard to read aloud or check against a banking app. None of the three values can be copied, so whoever pays has to retype them by hand, and a single wrong digit sends money to the wrong place. The card number should be shown in groups of four. A long press on each account row should copy that row's value, without its label, and confirm the copy.

Today the payee details are written inside the Runnable that the parse callback posts through myHandler. The three rows get fixed labels followed by the raw strings from the response: zhanghu gets "账户名称： " plus third_name, kahao gets "银行卡号：" plus bank_num, and kaihu gets "开户行名称： " plus bank_name. Nothing else touches these views. They have no listeners, so the only thing a user can do with them is read them.

This screen exists for a bill that is waiting to be paid, so the bank account is probably the part the user needs most. There are two gaps. A card number such as "6222020200112233445" is nineteen characters with no breaks, and it is easy to lose your place while comparing it. The user also cannot take the value out of the app at all. Both gaps sit in the same three rows, and I treat them as one feature: make the payee account usable.

For display, I compact the card number by removing all whitespace, then insert a single space before every fourth character after the first. With the example above the row changes from "银行卡号：6222020200112233445" to "银行卡号：6222 0202 0011 2233 445". If the server already sends spaces, as in "6222 0202 0011", compacting first gives "622202020011", which is shown as "6222 0202 0011" rather than with doubled or uneven gaps. I group every character, not only digits. If the value is not purely numeric, it is still shown whole, just broken into blocks, and nothing is dropped.

For copying, a long press on each row puts that row's bare value on the clipboard and shows a short toast naming what was copied. The label is left out because the user pastes into a field that already has its own label. For the card number, the copied text is the compacted form without display spaces: "6222020200112233445" in the example. Banking apps often reject or mangle spaces in account fields, so copying the grouped form would undo the point of the feature. Account name and bank name are copied exactly as received.

I considered making the TextViews selectable instead. That would let the user drag handles over the text, but the selection would include the label prefix and, for the card number, the display spaces. It is also fiddly on a small row. A long press that copies exactly the useful value is simpler. It needs only ClipboardManager, ClipData and Context from android.content, which are standard platform classes. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout attribute has to change.

The main design point is which strings the listeners read. third_name, bank_num and bank_name are written in parseNetworkResponse, which runs off the main thread, and the comment there promises they are read only inside the posted Runnable. If the long-press listeners read those fields directly, a press could copy values from a response that is still being parsed and not yet shown. That could happen when onResume triggers a reload after the user returns from InvoiceInfoActivity or WorkflowInfoActivity. Parsing also aborts partway when a key is missing, so the fields could be left as a mix of two responses that never reached the screen.

To avoid that, I add three fields that hold what is actually displayed. The Runnable assigns them just before it sets the row texts, so they change only on the main thread and only together with the views. The listeners run on the main thread and read only these fields. What gets copied therefore always matches what is on screen, and the existing comment about the parsed fields stays true.

The listeners are attached once, in onCreate right after init. The views are bound by then, and the listeners do not depend on any loaded data because they read the shown fields at press time. Attaching them per load, the way initView re-attaches the image strip listener, would gain nothing here. The image listener reads the list field when an item is tapped, and these listeners likewise capture nothing that changes.

A press before the first load has finished finds the shown fields still null. A press after a load may find an empty string if the server sent one. In both cases there is nothing worth copying, so the helper shows "<label>为空，无法复制", for example "银行卡号为空，无法复制", and leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty string would be worse. getSystemService can in principle return null, so the helper checks for that and quietly does nothing.

The card number helper only compacts and then groups; it never trims digits or validates length. formatCardNumber is called only inside the Runnable, with bank_num straight from getString, which never returns null, so it needs no null guard of its own. The compacting helper does accept null, because it is also used on the shown field from the listener, where null is possible before the first load. The copy helper then catches the null as "empty".

A JSON null from the server comes back from getString as the text "null". It shows today as "银行卡号：null" and will still show as "null", since four characters produce no space. A long press would copy that text. That matches what is on screen, and I leave it as it is rather than inventing a rule for it.

Nothing else on the screen changes. The titles, amounts, visibility rules, image strip, history list and the request itself stay exactly as they are. The only visible difference without any interaction is the spacing inside the card number row. The error path keeps the previous screen. Because the shown fields are not touched there, a long press after a failed reload still copies the account that is visible, and I note that in the onError comment. The class header comment gains a sentence describing the long press, so a reader of the top of the class learns about it.

A test should pin down the formatting: a nineteen-digit number gives groups of 4, 4, 4, 4 and 3; a sixteen-digit number gives four full groups with no trailing space; an already spaced input is normalised; and an empty string stays empty. Through the UI, it should check that a long press on kahao after a load puts the unspaced number on the clipboard and shows "已复制银行卡号". A long press on zhanghu before any load should leave the clipboard unchanged and show "账户名称为空，无法复制". After a second load with a different account, the copied values should follow the new screen only once the Runnable has run.

@@ -4,10 +4,15 @@
  * reads userid, token and the endpoint URL once in onCreate. onResume calls queryDetail, whose
  * parse callback stores the response in fields and posts a Runnable through myHandler to update
  * the views. That Runnable sets list and calls initView, so a tap on an image opens
- * InvoiceInfoActivity or WorkflowInfoActivity, chosen by that entry's log_id.
+ * InvoiceInfoActivity or WorkflowInfoActivity, chosen by that entry's log_id. The card number is
+ * shown in groups of four, and a long press on any of the three account rows copies that row's
+ * value, without its label, to the clipboard.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +124,14 @@
   private String third_name;
   private String bank_name;
   private String bank_num;
+  /**
+   * The account values currently on screen. They are assigned only inside the posted Runnable,
+   * on the main thread, so a long press copies what is displayed and never a value from a
+   * response that is still being parsed. They stay null until the first load is shown.
+   */
+  private String shownThirdName;
+  private String shownBankNum;
+  private String shownBankName;
 
 
   @Override
@@ -129,6 +142,7 @@
     setContentView(R.layout.activity_pack_detail);
     ButterKnife.bind(this);
     init();
+    initCopyViews();
   }
 
   private void init() {
@@ -254,8 +268,13 @@
                       name.setText(name1);
                       position.setText(jobtype);
                       shuliang.setText("票据" + billnum + "张");
+                      // The shown values are kept apart from the parsed fields, so a long press
+                      // copies exactly what is on screen even while a newer response is parsed.
+                      shownThirdName = third_name;
+                      shownBankNum = bank_num;
+                      shownBankName = bank_name;
                       zhanghu.setText("账户名称： " + third_name);
-                      kahao.setText("银行卡号：" + bank_num);
+                      kahao.setText("银行卡号：" + formatCardNumber(bank_num));
                       kaihu.setText("开户行名称： " + bank_name);
                       // xiangmu becomes visible only when product_name is non-empty. An empty name
                       // leaves its visibility unchanged.
@@ -285,7 +304,8 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 // Network failures and exceptions thrown during parsing both end here. The screen
-                // keeps whatever it showed before.
+                // keeps whatever it showed before, and a long press still copies the account
+                // that is shown.
                 Log.e("WaitPayActivity", "queryDetail failed", e);
                 Toast.makeText(WaitPayActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
               }
@@ -326,6 +346,78 @@
     });
   }
 
+  /**
+   * Lets a long press on each of the three account rows copy that row's value without its label.
+   * The card number is copied without the spaces added for display.
+   */
+  private void initCopyViews() {
+    zhanghu.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("账户名称", shownThirdName);
+        return true;
+      }
+    });
+    kahao.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("银行卡号", compactCardNumber(shownBankNum));
+        return true;
+      }
+    });
+    kaihu.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("开户行名称", shownBankName);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts value on the clipboard and confirms it with a toast. A null or empty value, such as
+   * before the first load is shown, leaves the clipboard untouched.
+   */
+  private void copyToClipboard(String label, String value) {
+    if (value == null || value.equals("")) {
+      Toast.makeText(WaitPayActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(WaitPayActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Removes all whitespace from a card number, for example "6222 0202 0011" gives
+   * "622202020011". Null stays null.
+   */
+  private static String compactCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    return cardNumber.replaceAll("\\s", "");
+  }
+
+  /**
+   * Groups a card number in blocks of four for display, for example "6222020200112233445" gives
+   * "6222 0202 0011 2233 445". Any spaces in the input are dropped first.
+   */
+  private static String formatCardNumber(String cardNumber) {
+    String compact = compactCardNumber(cardNumber);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        builder.append(' ');
+      }
+      builder.append(compact.charAt(i));
+    }
+    return builder.toString();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
